The row with the two date buttons always shows both as clickable. A screen has no way to grey one out, for example while there is no date text to apply, or while a start date change is still being saved. The user can then press a button that the screen already knows cannot do anything useful.

Callers should be able to enable or disable the apply button and the start date button independently when they build the row. Callers that say nothing about it must keep getting two enabled buttons, exactly as they do today.

The date row is built by the constructor that sets `arity` to 5. It takes `dateError`, `onDateChange`, `dateText` and `onStartDateChange`, so it has no input that says whether a button may be pressed. The need is therefore in two places: the constructor has to accept that information, and the two button calls have to use it.

The button calls are a little misleading to read. Both `OutlinedButton` and `Button` pass `false` as the third argument, which is `enabled`, yet the buttons are enabled. The reason is the last argument, 510, which is the mask of parameters that take their defaults. Its bits 1 to 8 are set, and bit 2 stands for `enabled`. The callee therefore ignores the `false` and uses its own default, `true`. Replacing `false` with a real value would have no effect on its own, because the mask must also drop bit 2. 510 minus 4 is 506, and that keeps every other default in place.

I want two flags and not one for the whole row, because the buttons do different jobs. Applying a typed date can be pointless while jumping to the start date is still useful, and the reverse can hold during a save. I also considered deciding inside the row, for instance by disabling the apply button whenever `dateText` is blank. That would change what existing screens do: a press on an empty field reaches the apply action today, and that action also receives `dateError`, so it probably reports the problem there. The caller knows its own situation, so it should make the choice.

The flags become trailing constructor parameters that default to `true`, so a Kotlin call with the four present arguments still compiles. Code compiled against the four-argument constructor has to be rebuilt, which should be no problem inside one program. I keep the values in two private Boolean properties and not in another untyped slot, since they need no cast and only the date row uses them. They are initialised to `true`, and that initialisation runs before a secondary constructor's body. The other constructors therefore need no assignments, and the date row constructor overwrites the values. The cost is that they are `var` and not `val`, but being private they can only be set from within the class.

Take a caller that passes only the four present arguments. Today the apply button gets `false` with 510, bit 2 is set, and the button ends up enabled. With the new lines it gets `true` with 506, bit 2 is clear, and the button is again enabled. Now take a caller that passes `applyEnabled = false` and leaves the other flag out. `OutlinedButton` receives `false` with 506 and is disabled, while `Button` receives `true` and stays clickable. The present constructor cannot express that second case at all.

The remembered click actions need no new keys. Neither `onApply` nor `onStart` captures a flag, so switching a button off and on again keeps the same click target. The changed-flags argument, 805306368, can stay as well. It marks only the content as static and says nothing about `enabled`, so each button compares that value itself. A disabled button does not run its click action, so a disabled start date button also leaves `dateError` as it is.

One limit belongs in the constructor's comment. The flags are plain values fixed when the object is built, not observable state. A screen that builds the object on each composition passes fresh values, which is probably the usual pattern. A screen that remembers the object has to include the flags in its keys, or the buttons will keep their old state.

A Compose UI test should pin down four cases: no flags given, only the apply button disabled, only the start date button disabled, and both disabled. Each case should check the enabled state of both buttons, and that a click on a disabled one calls neither `onDateChange` nor `onStartDateChange`. One more case should recompose with `applyEnabled` going from `false` to `true` and check that the button then responds.

@@ -76,13 +76,25 @@
     /**
      * Arity 5 runs the else branch, which is taken for every value other than 0 to 4. dateText
      * goes to p2 and onDateChange to p3.
-     */
-    constructor(dateError: MutableState<Boolean>, onDateChange: (String) -> Unit, dateText: MutableState<String>, onStartDateChange: () -> Unit) {
+     *
+     * applyEnabled and startDateEnabled switch the two buttons on or off independently. They are
+     * fixed for the life of this object, so a caller that remembers it must key on them as well.
+     */
+    constructor(
+        dateError: MutableState<Boolean>,
+        onDateChange: (String) -> Unit,
+        dateText: MutableState<String>,
+        onStartDateChange: () -> Unit,
+        applyEnabled: Boolean = true,
+        startDateEnabled: Boolean = true
+    ) {
         this.arity = 5
         this.p1 = dateError
         this.p3 = onDateChange
         this.p2 = dateText
         this.p4 = onStartDateChange
+        this.applyEnabled = applyEnabled
+        this.startDateEnabled = startDateEnabled
     }
     /**
      * What each slot holds, and its type, depends entirely on arity, so the constructors and the
@@ -93,6 +105,12 @@
     val p2: Any?
     val p3: Any?
     val p4: Any?
+    /**
+     * Whether the two buttons of the date row accept clicks. Only the date row reads these, so
+     * they start as true and the constructors for the other bodies do not set them.
+     */
+    private var applyEnabled: Boolean = true
+    private var startDateEnabled: Boolean = true
     override fun invoke(p1: Any?, changed: Any?) {
         when (this.arity) {
             0 -> {
@@ -256,10 +274,12 @@
                         onApply = `WorkerUpdater$$ExternalSyntheticLambda0`(onDateChange, dateError, dateText, 19)
                         composer.updateRememberedValue(onApply)
                     }
+                    // The default mask is 506, not 510: bit 2 is clear, so the enabled argument
+                    // is used instead of the button's own default.
                     OutlinedButton(
                         onApply as () -> Unit,
                         null,
-                        false,
+                        this.applyEnabled,
                         null,
                         null,
                         null,
@@ -267,7 +287,7 @@
                         AskScreenLambdaText,
                         composer,
                         805306368,
-                        510
+                        506
                     )
                     // Wraps onStartDateChange in AskScreenLambda36 with arity 12, which takes its
                     // else branch: dateError is set to false first, then onStartDateChange runs.
@@ -277,10 +297,11 @@
                         onStart = AskScreenLambda36(onStartDateChange, dateError, 12)
                         composer.updateRememberedValue(onStart)
                     }
+                    // Bit 2 of the default mask is clear here too, so startDateEnabled applies.
                     Button(
                         onStart as () -> Unit,
                         null,
-                        false,
+                        this.startDateEnabled,
                         null,
                         null,
                         null,
@@ -289,7 +310,7 @@
                         AskScreenLambdaText2,
                         composer,
                         805306368,
-                        510
+                        506
                     )
                     // Closes the node opened by startReusableNode, with both buttons as its
                     // children.
